The full-screen native ad is not truly full screen. When the window is set up, only the status bar is hidden, through the old fullscreen window flag, so the navigation bar stays on screen over the ad on every device that has one. On current releases that flag is also deprecated. Hide both system bars while the ad is showing. The user should still be able to bring them back briefly with a swipe, and they should hide again afterwards. Use the current platform mechanism on API 30 and later, and the older mechanism on earlier releases.

Today onCreate does four things to the window. It requests FEATURE_NO_TITLE. It adds FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED. On API 28 and later it paints the background black and lets the content extend into short-edge cutouts. FLAG_FULLSCREEN only hides the status bar. Nothing in the class touches the navigation bar. So on a device with on-screen navigation, the ad shares the screen with a bar along one edge. For an ad presented as full screen, that is a visible gap.

Here is a concrete case. On an API 29 phone with gesture or button navigation, the present lines leave the navigation bar visible for the whole display. On an API 30 or later phone the same happens, and the flag doing the work there is deprecated. With the new behaviour, the API 29 phone gets both bars hidden through the system UI visibility flags. The API 30 phone gets both bars hidden through the window's insets controller. On both, a swipe from the edge shows the bars transiently, and they disappear again on their own.

There are two platform mechanisms, split at API 30. The file already gates on API levels with PermissionChecker.isApiLevelAtLeast, as it does for Build.VERSION_CODES.P around the cutout setting. I follow the same pattern with Build.VERSION_CODES.R. On R and later I use window.getInsetsController(). I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(). That covers the status bar and the navigation bar in one call. Below R I set a fixed combination of View flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.

I considered the legacy flags on every release, because they still work on R. I rejected that. They are deprecated there, and the insets controller is the supported route. I also considered switching everything to insets on R and dropping FLAG_FULLSCREEN. But FLAG_FULLSCREEN costs nothing, it is the behaviour callers get today, and removing it would change the window attributes for no gain. It stays as it is.

Ordering is the sharpest edge here. The class comment already warns that requestFeature is only allowed before content is added. On the legacy path, window.getDecorView() installs the decor as a side effect. If that ran before requestFeature(Window.FEATURE_NO_TITLE), the activity could refuse the feature request. So the bar hiding has to be the last thing onCreate does, after the title feature, the flags and the API 28 cutout block. I will say so in a comment next to the call, so nobody later moves it up beside the other window flags.

The insets controller returns a nullable value. On R the window hands back a pending controller even before the decor exists, so in practice it should not be null at this point. The API still declares it may be, though, so the R path simply returns when there is no controller. The ad is then shown as it is today, with only FLAG_FULLSCREEN in effect. That is a safe fallback rather than a crash during activity creation.

On the legacy path, IMMERSIVE_STICKY makes a swipe show the bars transiently without clearing the flags. However, the platform does clear the visibility flags in other situations, for example when another window takes focus. To keep the ad immersive afterwards, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN, it puts the same flag set back. The check is on that one bit, which is part of what the listener reports. While the bars are hidden the bit is set, so the listener does nothing. I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas.

The flag set is a private static final int constant on the class. That way the initial call and the listener cannot drift apart. Because the View constants are deprecated on newer SDKs, the constant and the legacy method carry @SuppressWarnings("deprecation"). The R-only method carries @RequiresApi(Build.VERSION_CODES.R). It comes from androidx.annotation, the same package as the NonNull annotation already imported. The new imports are View, WindowInsets, WindowInsetsController and RequiresApi.

Nothing else in the class needs to change for this. The constructor, the result codes in onAdShown, onAdHidden, onAdClosed and onPause, the orientation request and finish all stay as they are. The cutout mode set on API 28 and later still applies. Hidden bars and short-edge cutouts together give the ad the whole display. The orientation request in onCreate stays before the window changes, exactly where it is.

I do not restore the bars in finish or destroy. The activity's window goes away when it finishes, and the host's own window keeps its own system UI state. Showing the bars just before the window closes would only add a visible flicker.

The class header comment describes what onCreate does to the window. I extend it with one sentence: onCreate also hides the system bars, and it does that last. The onCreate comment about the API 28 block stays accurate, because that block is untouched.

A test on a Robolectric or instrumented window should pin down several things. On an R-level configuration, after onCreate, the insets controller has received hide with systemBars and the swipe behaviour. On a pre-R configuration, the decor view's system UI visibility equals the full flag combination. Simulating a visibility change without FULLSCREEN should restore the flags. Simulating one with FULLSCREEN set should leave them alone. Another check: requestFeature is still called before anything asks for the decor view. It is also worth asserting that FLAG_FULLSCREEN is still among the window attribute flags, so the old behaviour is kept.

One more edge: in multi-window mode, the platform ignores requests to hide system bars. Neither path throws in that case, so the ad simply shows with bars, as it does today. That is acceptable, and no extra handling is needed.

@@ -4,6 +4,8 @@
  * bound to screenEvents. After that, lifecycle and ad events are reported to screenEvents. Every
  * report casts it to FullScreenActivityController, so it must be one. onCreate requests a window
  * feature, which the platform only allows before content is added, so onCreate has to run early.
+ * onCreate also hides the status and navigation bars, and does that last, because on releases
+ * before API 30 it installs the decor view. The bars can still be shown briefly with a swipe.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -11,15 +13,30 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import com.yandex.mobile.ads.fullscreen.template.listener.NativeFullScreenAdEventListener;
 import com.yandex.mobile.ads.nativeads.NativeAdRenderable;
 
 public class NativeFullScreenWindowController implements FullScreenDelegate, AdParameters {
+
+    // Hides the status and navigation bars on releases before API 30. The layout flags keep the
+    // ad laid out at full size while the bars come and go, and the sticky flag lets a swipe show
+    // them only transiently.
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @NonNull
     private final NativeAdResult adViewController;
@@ -90,6 +107,46 @@
             window.getAttributes().layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+
+        // Hides both system bars. This has to stay last: on releases before API 30 it installs
+        // the decor view, after which requestFeature would no longer be allowed.
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (PermissionChecker.isApiLevelAtLeast(Build.VERSION_CODES.R)) {
+            hideSystemBarsWithInsetsController();
+        } else {
+            hideSystemBarsWithLegacyFlags();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void hideSystemBarsWithInsetsController() {
+        final WindowInsetsController insetsController = window.getInsetsController();
+        if (insetsController == null) {
+            return;
+        }
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsets.Type.systemBars());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsWithLegacyFlags() {
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+
+        // The platform clears these flags when, for example, another window takes focus. They
+        // are put back as soon as the bars are reported visible again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(final int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 
     @Override
